Malformed section statements in .lay files are not reported usefully today. A line without the ::Sez keyword is taken as a section anyway, and a line too short to hold the keyword fails with an index error. A section without Pos is accepted and only breaks later, while rendering, with a NullPointerException or an index error. A known attribute written twice in different case is silently overwritten. Such statements should be refused with an IllegalArgumentException that says what is wrong and quotes the line. A blank Pos counts as missing. Valid statements must convert exactly as before.

The parser works on trust. It cuts off the first five characters with line.substring(5) and assumes they were "::Sez". Nothing checks that. A line like ::Fld Pos="1" loses its five characters, and the rest still yields a Pos, so it quietly becomes a section with Pos "1". A line shorter than five characters throws StringIndexOutOfBoundsException, which says nothing about layouts. The comment above the cut only states the rule; the code never enforces it.

The renderer trusts Pos just as much. sectionToXml builds Name from Pos and picks the dimension attribute from the last character of Pos, via dto.getPos().charAt(dto.getPos().length() - 1). If Pos is null, that is a NullPointerException. If Pos is empty, it is charAt(-1) and another index exception. Either way the error surfaces during rendering, far from the statement that caused it, and the message gives no hint of which line it was. The try/catch around Integer.parseInt only catches NumberFormatException, so these failures pass straight through it.

The third gap is in the attribute loop. Keys are lower-cased before the switch, so "Pos" and "POS" both set the Pos. The key-value parser most likely keeps keys as written, which means both spellings reach the switch and whichever comes later wins without any warning. A layout with Dim="30" and DIM="40" ends up with whatever the map's order decides.

I want the parser to reject bad statements where they are read, with a message that quotes the offending line. LayoutConverter feeds each section line to parseSection and later renders the result through sectionToXml. An IllegalArgumentException thrown from parsing therefore stops the conversion at the right place. It also leaves the converter's flow and the signatures of both public methods untouched.

For the keyword check I do not want to break lines that work today only by accident. Keys are already matched ignoring case, so the keyword should be too: "::sez" keeps working. Leading blanks also work today. With " ::Sez Pos=\"1\"" the cut leaves "ez Pos=\"1\"" and the quoted pair is still found. So I strip leading whitespace first and then compare with regionMatches(true, ...) against a SECTION_KEYWORD constant. regionMatches returns false on a string shorter than the keyword, so the short-line case turns into the same clear error instead of an index exception. The parameters are then cut after the keyword length on the stripped line. For an exactly formed line this is the same text substring(5) gives today. I do not demand a word boundary after the keyword, because anything that starts with ::Sez is accepted today and I have no reason to narrow that.

I thought about rejecting unknown keys outright, since a typo like Dimm is lost silently. But the comment states plainly that unknown keys are ignored, and existing layouts may rely on that. The repetition check therefore applies only to the six keys the switch knows. They sit in a SECTION_KEYS set built with Set.of, which needs Java 9 or later. The file already uses String.isBlank, so it targets Java 11 or later anyway. A HashSet of lower-cased keys already seen, filled as the loop runs, catches the second spelling. I throw from inside the forEach lambda, which is fine because IllegalArgumentException is unchecked. An exact duplicate such as Pos twice cannot be caught here, because the map has already merged it before the loop sees it. The check covers only differences in case, and the task says no more than that.

After the loop, a missing or blank Pos is rejected. I use isBlank rather than isEmpty, in line with how the renderer already treats Sty, Top, Left and Columns: a blank value counts as absent. This is the one place where the outcome changes for a line that converts today. A Pos of spaces currently renders as Name="S  " with the dimension under Left, because the space is not a digit. That Name is meaningless, and the task deliberately treats such a Pos as missing.

The renderer gets the same guard at its entry. Sections can probably be built in code as well as parsed, and sectionToXml recurses into sub-sections, so a child without Pos is reported there too. I read Pos once into a local variable and use it for the dimension decision.

I also replace the exception-driven digit test. It becomes a small dimensionAttribute helper that returns Top when Character.isDigit holds for the last character, and Left otherwise. Integer.parseInt on a one-character string succeeds exactly for the characters Character.digit accepts in radix 10. For radix 10 those are exactly the isDigit characters, Unicode digits included. A lone sign, a letter or a surrogate half fails both ways. The result is therefore identical for every non-blank Pos, and the try/catch that hid the real failure modes goes away.

The exception messages come from one private invalidSection helper. It takes the original line and a reason and builds "Invalid section statement, <reason>: <line>". It uses the line as passed, before stripping, so the message shows exactly what was in the file. The renderer has no line to quote, so it uses a plain message naming the missing Pos.

Two examples. ::Sez Pos="2A" Dim="30" parses today to Pos 2A and Dim 30 and renders Name="S2A" Pos="2A" Left="30" Dim="30". Under the new code it passes all checks and renders the same string, because A is not a digit and the helper answers Left. ::Sez Dim="10" parses today without complaint and then fails in sectionToXml with a NullPointerException at charAt. Under the new code parseSection throws "Invalid section statement, it has no Pos: ::Sez Dim=\"10\"".

The file's header comment and the Javadoc of both public methods need updating: the header should list what parsing now refuses, and each method should gain a @throws line. The comment on the five-character rule becomes false once leading blanks and case are tolerated, so I rewrite it. The comment on the precedence of sub-sections over fields stays as it is, since that behaviour does not change. The import list gains HashSet and Set.

A test should pin down several cases. A well-formed statement must produce the same XML as before, with both a digit and a letter as the last Pos character. "::sez" and a line with leading blanks must still parse. A line starting with ::Fld, and a line of fewer than five characters, must throw IllegalArgumentException with the line in the message. Pos="" and Pos="  " must be rejected at parse time. Pos together with POS, or Dim together with DIM, must be refused, while an unknown key repeated in two cases is still ignored. Calling sectionToXml directly on a section without Pos must throw IllegalArgumentException, and so must a parent whose child lacks Pos.

@@ -1,6 +1,8 @@
 /*
  * Converts between a .lay section statement and its XML Sez element. Parsing keeps six known
- * attributes from the quoted key-value pairs. Rendering derives Name from Pos and writes the
+ * attributes from the quoted key-value pairs and rejects, quoting the offending line, a statement
+ * without the ::Sez keyword, a known attribute given twice in different case, or a missing or
+ * blank Pos. Rendering refuses a section without Pos, derives Name from Pos and writes the
  * dimension under Top or Left depending on Pos's last character. It then recurses into
  * sub-sections, or writes the fields when the section has no sub-sections.
  */
@@ -10,25 +12,44 @@
 import com.telbetix.kokos.sdk.util.RegexManager;
 import com.telbetix.kokos.sdk.util.StringEscapeUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionConverter {
 
+    private static final String SECTION_KEYWORD = "::Sez";
+
+    // The attributes parseSection keeps, in lower case. Only these are checked for repetition.
+    private static final Set<String> SECTION_KEYS = Set.of("pos", "dim", "sty", "top", "left", "columns");
+
     /**
      * @param line: must be a single .lay section statement: ::Sez ...
+     * @throws IllegalArgumentException if the line does not start with ::Sez, gives a known attribute
+     *                                  more than once in different case, or has no Pos
      */
     public static LayoutSection parseSection(String line) {
 
         LayoutSection sez = new LayoutSection();
 
-        // This follows the same rule as for fields: the line must begin exactly with the five
-        // characters "::Sez".
-        String lineParams = line.substring(5);
+        // The line must begin with the keyword "::Sez", matched ignoring case like the keys below.
+        // Leading blanks are skipped; anything else before the keyword makes the line invalid.
+        String statement = line.stripLeading();
+        if (!statement.regionMatches(true, 0, SECTION_KEYWORD, 0, SECTION_KEYWORD.length())) {
+            throw invalidSection(line, "it does not start with " + SECTION_KEYWORD);
+        }
+        String lineParams = statement.substring(SECTION_KEYWORD.length());
 
         Map<String, String> attributes = RegexManager.parseKeyValueBetweenQuotes(lineParams);
+        Set<String> seenKeys = new HashSet<>();
         attributes.forEach((key, value) -> {
-            // Keys are matched ignoring case, and unknown keys are ignored.
-            switch (key.toLowerCase()) {
+            // Keys are matched ignoring case, and unknown keys are ignored. A known key that comes
+            // back in another case would silently overwrite the first value, so it is refused.
+            String normalizedKey = key.toLowerCase();
+            if (SECTION_KEYS.contains(normalizedKey) && !seenKeys.add(normalizedKey)) {
+                throw invalidSection(line, "the attribute " + key + " is given more than once");
+            }
+            switch (normalizedKey) {
                 case "pos":
                     sez.setPos(value);
                     break;
@@ -50,13 +71,27 @@
             }
         });
 
+        // Name and the dimension attribute are derived from Pos when rendering, so a section
+        // without it is refused here, where the offending line is still known.
+        if (sez.getPos() == null || sez.getPos().isBlank()) {
+            throw invalidSection(line, "it has no Pos");
+        }
+
         return sez;
     }
 
     /**
      * Convert a section to xml element
+     *
+     * @throws IllegalArgumentException if the section or one of its sub-sections has no Pos
      */
     public static String sectionToXml(LayoutSection dto) {
+
+        // Sections built in code skip parseSection, so Pos is checked again before it is used.
+        String pos = dto.getPos();
+        if (pos == null || pos.isBlank()) {
+            throw new IllegalArgumentException("Section without Pos cannot be converted to xml");
+        }
 
         StringBuilder xml = new StringBuilder();
 
@@ -74,14 +109,8 @@
 
         // Dimension
         String dim = dto.getDim() != null ? StringEscapeUtils.escapeXml(dto.getDim()) : "";
-        String dimAtt = null;
-        try {
-            // To determine the dim attribute: a numeric last position char means Top, otherwise Left
-            Integer.parseInt(String.valueOf(dto.getPos().charAt(dto.getPos().length() - 1)));
-            dimAtt = "Top";
-        } catch (NumberFormatException nfe) {
-            dimAtt = "Left";
-        }
+        // To determine the dim attribute: a numeric last position char means Top, otherwise Left
+        String dimAtt = dimensionAttribute(pos);
         // The dimension is written twice, under Top or Left and as Dim, unless the section sets that
         // Top or Left itself. A missing dim becomes an empty string in both.
         String ownDimAtt = dimAtt.equals("Top") ? dto.getTop() : dto.getLeft();
@@ -135,4 +164,19 @@
 
         return xml.toString();
     }
+
+    /**
+     * The dimension of a section goes under Top when the last character of its Pos is a digit, and
+     * under Left otherwise: Pos "2" yields Top, Pos "2A" yields Left.
+     *
+     * @param pos: a non-blank section position
+     */
+    private static String dimensionAttribute(String pos) {
+        char last = pos.charAt(pos.length() - 1);
+        return Character.isDigit(last) ? "Top" : "Left";
+    }
+
+    private static IllegalArgumentException invalidSection(String line, String reason) {
+        return new IllegalArgumentException("Invalid section statement, " + reason + ": " + line);
+    }
 }
